When the user confirms disconnecting the Stripe account and leaves the screen before the request finishes, the outcome is lost. On return, the full-screen progress overlay stays up for good. A successful disconnect is never applied, and a failed one shows no error.

The outcome should be handled exactly once, whether it arrives while the screen is in front, in the background, or being recreated, for example by a rotation. While the request is still running, a recreated screen should show the overlay again. An outcome already dealt with must not be repeated on later returns to the screen.

The disconnect observer acts on a result only when `lifecycle.currentState == Lifecycle.State.RESUMED`. Both branches carry that condition, the one for `Status.SUCCESS` and the one for `Status.ERROR`, and there is no third branch. Any result that reaches the observer in another state falls through silently. The comment above it even admits the consequence: the overlay from the disconnect dialog stays visible.

That would matter little if a result always arrived in the resumed state, but the registration rules it out for one ordinary case. The pause handler removes the disconnect observer, so nothing can be delivered while the user is in another app. The observer is attached again with `reObserve` inside `onResume`, and the live data hands its latest value to a newly attached observer at once. At that moment the activity lifecycle is still STARTED, because it moves to RESUMED only after `onResume` has returned. So the one delivery that should report the missed outcome is precisely the one the condition throws away.

Take a concrete run. The user confirms, `layoutProgress` becomes `View.VISIBLE` and `disconnectStripe()` starts. The user goes to the home screen, the observer is removed, and the request ends with SUCCESS. On return the observer receives SUCCESS with `currentState` equal to STARTED. Under the present lines the first condition is false because of the state and the second because of the status, so the overlay remains VISIBLE and `updateDisconnectedStripe()` is never called. Every later resume repeats the same non-event. With ERROR it is no better: the overlay stays and the snackbar never appears.

Simply dropping the lifecycle condition is tempting, but wrong. The check has a useful side effect today: it suppresses the cached result that comes back on each resume. Without it, a disconnect that failed an hour ago would show `DEFAULT_CONNECTION_ERROR` every time the user returns, and an old success would run `updateDisconnectedStripe()` again, perhaps after the user has connected a new account. The observer needs to know whether an outcome is still owed, and the lifecycle state is a poor stand-in for that.

So I track exactly that with `mDisconnectPending`. It becomes true when the user confirms and false when a SUCCESS or ERROR is handled. The observer returns early when it is false, and otherwise acts in whatever state it is called. In the run above, the SUCCESS delivered from `onResume` finds the flag true, the overlay goes to GONE, the flag drops, and `updateDisconnectedStripe()` runs. On the next resume the same cached SUCCESS finds the flag false and is dropped.

The neighbouring upload flag offers another pattern: raise an ignore flag before the request and lower it when LOADING arrives. I do not copy it here. It answers a different question, namely whether a cached value predates the new request, and it makes handling depend on a LOADING value being delivered to this observer. It also does nothing to stop a finished result from being repeated on later resumes, since by then the flag has been lowered. A pending flag covers both the missed outcome and the repeated one.

Order matters in two small places. `startDisconnectStripe` raises the flag before it calls `disconnectStripe()`, because the observer is already attached and could receive a value immediately. `finishDisconnect` lowers the flag and hides the overlay before the outcome is acted on, so if `updateDisconnectedStripe()` or anything it triggers leads to another delivery, that one is ignored. The visible order stays as it is today: the overlay goes first, then the update or the snackbar.

Recreation needs its own care, because a plain field would make one case worse than now. Suppose the user rotates the device while the request runs and the result then arrives in the resumed state. The present lines handle it, since only the state and status are checked. With a field that starts out false in the new instance, that result would be discarded. I therefore write the flag to the instance state and read it back in `onCreate`.

Only the flag is restored there, not the overlay. The overlay returns through the observer: a LOADING value with the flag true makes it visible again. The alternative, showing it straight from the saved flag, would be dangerous after process death. The new view model then probably has no disconnect value to deliver, so nothing would ever hide the overlay, and the fix would reproduce the very symptom it is meant to remove. With the chosen order, the flag may linger as true in that case, but the screen stays usable and a new disconnect works normally.

As an example of the rotation path, let the request fail. The old instance saves true, and the new one restores true. If LOADING is the latest value, `onResume` delivers it and the overlay becomes VISIBLE. When ERROR follows, the overlay becomes GONE and the snackbar with `DEFAULT_CONNECTION_ERROR` is shown once. If ERROR has already arrived by the time the new instance attaches its observer, the same ending is reached without the overlay in between. Under the present lines, that second variant shows nothing at all.

The confirmation itself moves out of `setListeners` into `showDisconnectStripeDialog`, next to the function that starts the request. Strings, buttons and the dialog call stay the same, and declining still starts nothing. I do this because confirming now means more than two loose statements in a nested lambda: the flag, the overlay and the request have to go together, and keeping them in a single named place makes it harder to start a disconnect without marking it as pending. The old comment saying the overlay is hidden only while resumed goes away, since it would no longer be true.

For callers nothing changes. The settings screens open this activity through `startActivity` with a supplier id, in one case also with a payment method, and neither the signature nor the intent extras are touched. The new key lives only in the activity's own saved state, so it cannot clash with anything those screens pass.

Two points still have to be checked against the view model. One is whether its request survives the old activity's `onDestroy` during a rotation; if it is cancelled there without a final value, no outcome can arrive and that would need a remedy in the view model. The other is whether anything apart from this dialog calls `disconnectStripe()` on the same view model. Such a result would now be ignored, because no pending flag was raised for it. I expect the dialog is the only starting point, as it is the one that shows the overlay.

A test should pin down the delivery from `onResume`: confirm, pause, publish SUCCESS, resume, then expect the overlay gone and `updateDisconnectedStripe()` called once. A further pause and resume must not raise that count. The same sequence with ERROR should give exactly one snackbar. Recreating the activity during LOADING should bring the overlay back, and a result published afterwards should clear it. Finally, restoring the flag as true with a live data that has never held a value should leave the overlay hidden, which protects the process death case.

@@ -22,7 +22,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dranomex.shared.R
 import com.dranomex.shared.databinding.ActivityStripeBinding
@@ -75,6 +74,13 @@
      * mirroring the download flag that onResume raises.
      */
     private var mIgnoreStalePaymentMethodUpload = false
+    /**
+     * True from the moment the user confirms the disconnect until its SUCCESS or ERROR is handled.
+     * It tells an outcome that is still owed to the user from a cached one that is delivered again
+     * on a later resume. Kept in the instance state, so a recreated activity still waits for the
+     * outcome.
+     */
+    private var mDisconnectPending = false
 
     /**
      * The factory runs lazily on first access, which is in onCreate after AndroidInjection.inject
@@ -217,16 +223,25 @@
     }
 
     /**
-     * Acts only while the activity is RESUMED; LOADING and results in other states are ignored,
-     * leaving the progress overlay from the disconnect dialog visible.
+     * Handles the outcome of one disconnect request, whatever the lifecycle state. An outcome that
+     * arrived while the activity was paused is delivered from within onResume, when the lifecycle
+     * is still STARTED, so the state must not be checked here. mDisconnectPending decides instead:
+     * without a pending request, the value is a cached one that was handled before.
      */
     private val mObserverDisconnectStripe =
         Observer<Resource<CResponseDisconnectStripeAccount>> { response: Resource<CResponseDisconnectStripeAccount> ->
-            if (response.status === Status.SUCCESS && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mBinding.layoutProgress.layoutProgress.visibility = View.GONE
+            if (!mDisconnectPending) {
+                Log.d(TAG, "Ignoring re-delivered result of a finished disconnect")
+                return@Observer
+            }
+            if (response.status === Status.LOADING) {
+                // Already visible after a confirm, but not in an activity recreated meanwhile.
+                showDisconnectProgress()
+            } else if (response.status === Status.SUCCESS) {
+                finishDisconnect()
                 mViewModel.updateDisconnectedStripe()
-            } else if (response.status === Status.ERROR && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mBinding.layoutProgress.layoutProgress.visibility = View.GONE
+            } else if (response.status === Status.ERROR) {
+                finishDisconnect()
                 ViewUtils.createSnackbar(
                     mBinding.root,
                     getString(R.string.DEFAULT_CONNECTION_ERROR)
@@ -249,6 +264,10 @@
         mSupplierId = intent.getLongExtra(KEY_SUPPLIER_ID, 0)
         mPaymentMethod = intent.getSerializableExtra(KEY_STRIPE_PAYMENT_METHOD)
                 as? StripePaymentMethod ?: StripePaymentMethod.CARD_PAYMENTS
+        // Only the flag is restored. The overlay comes back through the disconnect observer while
+        // the request is LOADING, so the screen is not blocked after process death, when the new
+        // view model has no request to report on.
+        mDisconnectPending = savedInstanceState?.getBoolean(KEY_DISCONNECT_PENDING) ?: false
         setToolbar()
         Log.d(TAG, "onCreate: Update supplier")
         // The result is not read here; it arrives through liveSupplierData once onResume registers
@@ -280,6 +299,7 @@
             this,
             mObserverSupplier as Observer<SupplierAll>
         )
+        // Also delivers the outcome of a disconnect that finished while the activity was paused.
         mViewModel.liveDataDisconnectStripe.reObserve(this, mObserverDisconnectStripe)
         if (mViewModel.activationOpened && !mViewModel.stripeBottomSheetActive) {
             mViewModel.activationOpened = false
@@ -303,6 +323,15 @@
             mObserverSupplier as Observer<SupplierAll>
         )
         mViewModel.liveDataDisconnectStripe.removeObserver(mObserverDisconnectStripe)
+    }
+
+    /**
+     * Without the saved flag, an activity recreated during a disconnect would take its outcome for
+     * an old result and drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_PENDING, mDisconnectPending)
     }
 
     /**
@@ -455,21 +484,8 @@
             logButtonEvent(EFirebaseName.GET_PAID)
             mViewModel.launchDashboard(requireContext())
         }
-        // The progress overlay shown on confirm is hidden only by the disconnect observer, and
-        // only while resumed.
         mBinding.disconnectStripeCell.setOnClickListener {
-            val title = getString(R.string.DISCONNECT_STRIPE_ALERT_TITLE)
-            val description = getString(R.string.DISCONNECT_STRIPE_ALERT_DESCRIPTION)
-            val buttonPos = getString(R.string.BTN_DISCONNECT)
-            val buttonNeg = getString(R.string.BTN_CANCEL)
-            DialogUtil.showAlertWithMessage(
-                this, title, description, buttonPos, buttonNeg, true
-            ) { positiveClicked: Boolean ->
-                if (positiveClicked) {
-                    mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
-                    mViewModel.disconnectStripe()
-                }
-            }
+            showDisconnectStripeDialog()
         }
     }
 
@@ -575,6 +591,45 @@
         mViewModel.toggleStripePaymentMethod(mPaymentMethod, value)
     }
 
+    /**
+     * Asks for confirmation first; declining starts nothing and leaves the account connected.
+     */
+    private fun showDisconnectStripeDialog() {
+        val title = getString(R.string.DISCONNECT_STRIPE_ALERT_TITLE)
+        val description = getString(R.string.DISCONNECT_STRIPE_ALERT_DESCRIPTION)
+        val buttonPos = getString(R.string.BTN_DISCONNECT)
+        val buttonNeg = getString(R.string.BTN_CANCEL)
+        DialogUtil.showAlertWithMessage(
+            this, title, description, buttonPos, buttonNeg, true
+        ) { positiveClicked: Boolean ->
+            if (positiveClicked) {
+                startDisconnectStripe()
+            }
+        }
+    }
+
+    /**
+     * The flag must be raised before the request starts, because the observer is already attached
+     * and drops everything that arrives while no disconnect is pending.
+     */
+    private fun startDisconnectStripe() {
+        mDisconnectPending = true
+        showDisconnectProgress()
+        mViewModel.disconnectStripe()
+    }
+
+    private fun showDisconnectProgress() {
+        mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before the outcome is acted on, so the same result delivered again is ignored.
+     */
+    private fun finishDisconnect() {
+        mDisconnectPending = false
+        mBinding.layoutProgress.layoutProgress.visibility = View.GONE
+    }
+
     private fun hidePaymentMethodToggleProgress() {
         mBinding.layoutProgress.layoutProgress.visibility = View.GONE
     }
@@ -592,6 +647,7 @@
         private val TAG = ActivityStripe::class.java.name
         private const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
         private const val KEY_STRIPE_PAYMENT_METHOD = "KEY_STRIPE_PAYMENT_METHOD"
+        private const val KEY_DISCONNECT_PENDING = "KEY_DISCONNECT_PENDING"
 
         @JvmStatic
         @JvmOverloads
